The hospital search box sends a new request on every keystroke, so typing "abc" sends three searches. A search that is still running when the box is cleared can fill the empty list with results for the old text. A failed next page covers the rows already shown with the failure view and leaves the list's loading footer running. A "no results" answer never releases the request, so the screen later tries to abort a request that has already finished. Searches should follow what the user settles on typing, and a failed next page should keep the shown results.

Today every onTextChanged with non-empty text resets the page field to 0 and calls getData at once. getData builds a fresh BaseApiRequest, stores it in hospitalSearch and posts it. The earlier request is not stopped. It simply stops being equal to hospitalSearch, so its answer is dropped by the identity checks in onRequestFinish and onRequestFailed. If the user types "a", "b", "c" in quick succession, three posts go out: {city=C, p=0, keywords=a}, then keywords=ab, then keywords=abc. The first two use the network and the server for nothing.

The identity check also has a hole. When the box becomes empty, the watcher clears the list but sends nothing, so hospitalSearch still points at the last request, for "ab" say. When its answer arrives, req == hospitalSearch holds. The hint row and the "ab" hospitals are then put into a list that belongs to an empty search box. The cause is that leaving a search stops nothing. Only the next getData would replace the field.

Typing also never clears the state view. If "xyz" gave the empty message and the user deletes the text, "未查找到结果,请更改文字重新搜索" stays on screen over an empty box.

Two more faults sit in the result handling. In onRequestFinish, the total == 0 branch returns before the closing hospitalSearch = null. A completed request is then kept as outstanding, and onDestroy calls abort on it. Failures are also treated the same whatever the page. A non-zero status shows the empty state, and onRequestFailed shows the failure view, even when the request was a load-more for page 3 with forty rows already on screen. Neither path calls hospitalList.onRefreshFinish(), so a load-more footer that started the request keeps spinning.

I want one request lifecycle that covers all of this. Typing schedules a search instead of sending it. A Handler on the main looper posts a Runnable SEARCH_DELAY_MILLIS (400 ms) after the latest change, and each change first removes the pending Runnable. Only text that has stayed unchanged for that long is sent. The Runnable resets count to 0 and calls getData. It runs on the fragment, so the shadowing by the watcher's count parameter, which needed the qualified HospitalSearchFragment.this.count, is no longer an issue. Under the new lines, "abc" typed within 400 ms gives a single post, {city=C, p=0, keywords=abc}.

Dropping stale requests by identity alone is no longer enough, so getData first aborts whatever request is still in flight. It uses the same getApiService().abort(request, this, true) call that onDestroy already makes. The helper copies the field into a local and sets hospitalSearch to null before calling abort. If abort reports back through onRequestFailed, the callback then fails the identity check, and no failure view flashes for a request we cancelled on purpose. I would rather get that order right than rely on how the abort call behaves.

A second helper, cancelSearch, removes the pending Runnable, clears a searchPending flag and aborts the outstanding request. The text watcher calls it on every change before deciding anything, and onDestroy calls it in place of its inline abort. In the cleared-box case the "ab" request is then aborted, and its answer can no longer fill the list. The watcher also calls loadingView.dismiss(), turns load-more off with isLoad(false) and ends any footer with onRefreshFinish(). The rows those states referred to are already gone. I still have to check that QCLoadingView tolerates dismiss when nothing is shown. Probably it does, because onRequestFinish calls it on every successful page, not only after a state was shown.

Debouncing brings a new race that I have to close. The keywords field changes at once, but the page-0 search waits 400 ms. A load-more fired in that window would post the new text with count + 1 and skip its first page. A load-more fired while a page-0 request is in flight is also a problem, because getData would now abort that request. The list would then get page 1 without page 0, since onRequestStart only clears for page 0. So onLoadingMore checks searchPending or a non-null hospitalSearch, and in either case only calls onRefreshFinish and returns. The watcher already turns load-more off, so this guard mostly protects a footer that was triggered just before the text changed.

onRequestStart currently reads count, the live field, and runs for any request. I record requestPage when getData sends. onRequestStart then clears the list only when req == hospitalSearch and requestPage == 0. The failure paths also need the page a request was actually sent with, not whatever count holds by then.

For failures I distinguish the page. A failed first page keeps today's behaviour: the empty state for a non-zero status and showLoadingFailure for a transport failure, whose retry still calls getData with page 0. Both now also end the list's loading state. A failed later page keeps the rows on screen and sets count back to requestPage - 1. The next pull-up then asks for the same page again. It also ends the footer, and load-more stays enabled as the last good page left it. Take count 2 with a failure for page 2. Today the failure view replaces the rows and count stays 2. Under the new lines the rows stay, count is 1, and the next load-more sends p=2 again.

The identity check in onRequestFinish now sets hospitalSearch to null immediately, ahead of the status and total branches. The total == 0 early return can then no longer leave a completed request marked as outstanding. That return also ends the list's loading state. The comment at the bottom about clearing for onDestroy goes away, together with the assignment it explained.

I also considered a simpler fix: keep sending on every keystroke and only abort the previous request. That closes the stale-list hole but still starts a request per character, and the server may well answer before abort reaches it. The delay is what cuts the traffic, and the abort is what makes cancellation reliable. I keep both. I leave the request parameters, the hint rows, the result intent and the immediate clearing of rows on each change as they are.

Comments that become false need fixing too: the count field's note about onRequestStart, the hospitalSearch note that says requests are only replaced, the watcher's note about the qualified reset, and the total == 0 note. A test should pin down the following. Three changes within 400 ms produce one post with the last text. Clearing the box while a request is pending aborts it, and a late answer leaves the list empty. A load-more failure on page 2 keeps the rows and resends p=2. A total of 0 leaves nothing for onDestroy to abort.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,17 +73,47 @@
      */
     private String city = "";
     /**
-     * Page index sent as "p". It is 0 after a refresh or a text change and goes up by one on each
-     * load-more; onRequestStart clears the list only when it is 0.
+     * Page index sent as "p". It is 0 after a refresh or once a typed search is sent, goes up by
+     * one on each load-more and steps back by one when a later page fails.
      */
     private int count = 0;
     private String keywords = "";
     private HospitalSearchAdapter adapter;
     /**
-     * Latest request. Each getData replaces it, so responses to earlier requests fail the identity
-     * checks and are dropped.
+     * Outstanding request, or null when none is in flight. getData aborts the previous one before
+     * replacing it, and any answer to an earlier request fails the identity checks and is dropped.
      */
     private BaseApiRequest hospitalSearch;
+    /**
+     * Page the outstanding request was sent with. onRequestStart clears the list only when it is
+     * 0, and a failure of a later page steps count back from it.
+     */
+    private int requestPage = 0;
+    /**
+     * Pause after the last change in the search box before a search is sent, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search waits for the pause to pass.
+     */
+    private boolean searchPending = false;
+    /**
+     * Sends the typed search once the pause has passed. A new keyword always starts at page 0.
+     */
+    private Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchPending = false;
+            if (TextUtils.isEmpty(keywords)) {
+                return;
+            }
+            count = 0;
+            getData();
+        }
+    };
 
     private QCLoadingView loadingView;
 
@@ -131,12 +163,21 @@
 
             @Override
             public void onRefresh() {
+                // The refresh sends page 0 itself, so a typed search still waiting is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 count = 0;
                 getData();
             }
 
             @Override
             public void onLoadingMore() {
+                // While a typed search waits or a request is in flight, the next page is not known
+                // yet, so the footer is released without sending anything.
+                if (searchPending || hospitalSearch != null) {
+                    hospitalList.onRefreshFinish();
+                    return;
+                }
                 count++;
                 getData();
             }
@@ -165,9 +206,43 @@
         map.put("p", count + "");
         map.put("keywords", keywords);
         QCLog.d(map.toString());
+        // A request still in flight is for older text or an older page, so it is aborted instead
+        // of being left to finish and be dropped.
+        abortSearchRequest();
+        requestPage = count;
         hospitalSearch = new BaseApiRequest("/hospital/search", "POST");
         hospitalSearch.setParams(map);
         HttpServiceUtil.Companion.postApiByOld(hospitalSearch, this);
+    }
+
+    /**
+     * Aborts the outstanding request, if any. The field is cleared first, so a callback that the
+     * abort may cause fails the identity checks and changes nothing on screen.
+     */
+    private void abortSearchRequest() {
+        if (hospitalSearch != null) {
+            BaseApiRequest pending = hospitalSearch;
+            hospitalSearch = null;
+            getApiService().abort(pending, this, true);
+        }
+    }
+
+    /**
+     * Drops both a typed search that waits for the pause and a request that is in flight.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        abortSearchRequest();
+    }
+
+    /**
+     * Ends a later page that brought no rows. The rows already shown stay, and the page steps back
+     * so that the next load-more asks for the same page again.
+     */
+    private void restoreAfterFailedPage() {
+        count = requestPage - 1;
+        hospitalList.onRefreshFinish();
     }
 
     /**
@@ -196,22 +271,27 @@
     // 获取所有搜索到的医院名字及相应相关信息
     TextWatcher mTextWatcher = new TextWatcher() {
 
-        // Every change clears the shown rows at once. When the box becomes empty, no request is
-        // sent and the list stays empty.
+        // Every change clears the shown rows at once and drops any search for the previous text.
+        // When the box becomes empty, no request is sent and the list stays empty; otherwise one
+        // search goes out once the text has been left alone for SEARCH_DELAY_MILLIS.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             keywords = String.valueOf(s);
+            cancelSearch();
             if (searchList != null) {
                 searchList.clear();
                 adapter.setList(searchList);
                 adapter.notifyDataSetChanged();
             }
+            // The old rows are gone, so neither their next page nor their empty or failure state
+            // applies any more.
+            hospitalList.isLoad(false);
+            hospitalList.onRefreshFinish();
+            loadingView.dismiss();
             if (!TextUtils.isEmpty(keywords)) {
-
-                // Qualified because the `count` parameter hides the page field. A new keyword
-                // always starts at page 0.
-                HospitalSearchFragment.this.count = 0;
-                getData();
+                // The page is reset to 0 when the delayed search runs.
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -280,8 +360,8 @@
     @Override
     public void onRequestStart(ApiRequest req) {
         // On page 0 the old results are dropped before the response arrives, so the first page
-        // replaces them and later pages append.
-        if (count == 0) {
+        // replaces them and later pages append. The page is the one the request was sent with.
+        if (req == hospitalSearch && requestPage == 0) {
             searchList.clear();
         }
     }
@@ -294,15 +374,18 @@
     @Override
     public void onRequestFinish(ApiRequest req, ApiResponse resp) {
         ResultModel resultModel = resp.getResultModel();
-        // The identity check skips responses to requests that getData has already replaced.
+        // The identity check skips responses to requests that have been aborted or replaced.
         if (req == hospitalSearch) {
+            // Cleared at once, on every branch, so that nothing later aborts a completed request.
+            hospitalSearch = null;
             if (resultModel.status == 0) {
                 HospitalListModel hospitalListModel = GsonConverter.decode(resultModel.data, HospitalListModel.class);
                 loadingView.dismiss();
-                // A total of 0 shows the empty state and returns before the list or adapter is
-                // touched.
+                // A total of 0 shows the empty state, ends the list's loading state and returns
+                // before the list or adapter is touched.
                 if (hospitalListModel.total == 0) {
                     loadingView.showLoadingEmpty(R.drawable.hospital, "未查找到结果,请更改文字重新搜索");
+                    hospitalList.onRefreshFinish();
                     return;
                 } else {
                     // An empty list means this is the first page. Type 3 gets no hint row; any
@@ -339,30 +422,37 @@
                 hospitalList.isLoad(hospitalListModel.total > hospitalCount);
 
                 setAdapter();
+            } else if (requestPage > 0) {
+                // A later page keeps the rows already shown instead of covering them.
+                restoreAfterFailedPage();
             } else {
                 loadingView.showLoadingEmpty(R.drawable.hospital, "未查找到结果,请更改文字重新搜索");
-            }
-            // Cleared so that onDestroy does not abort a request that has already completed.
+                hospitalList.onRefreshFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestFailed(ApiRequest req, ApiResponse resp) {
+        // A failed first page shows the retry view, whose click sends getData again. A failed
+        // later page keeps the rows and is asked for again by the next load-more.
+        if (req == hospitalSearch) {
             hospitalSearch = null;
-        }
-    }
-
-    @Override
-    public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-        // A failure shows the retry view, whose click sends getData again.
-        if (req == hospitalSearch) {
-            loadingView.showLoadingFailure();
-            hospitalSearch = null;
+            if (requestPage > 0) {
+                restoreAfterFailedPage();
+            } else {
+                loadingView.showLoadingFailure();
+                hospitalList.onRefreshFinish();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Aborts only a request that is still pending.
-        if (hospitalSearch != null) {
-            getApiService().abort(hospitalSearch, this, true);
-        }
+        // Drops a typed search that still waits for the pause and aborts only a request that is
+        // still pending.
+        cancelSearch();
     }
 
 }
